The message notification and the upgrade notification are built by two near-identical copies of the same code. Each one fetches the notification manager, creates a builder on the channel, sets the launcher icon and the app-name title, builds a PendingIntent with the same request code and flag, and posts the result. Any change to how our notifications look or are posted has to be made twice, and the copies can quietly drift apart. I want one path that posts both notifications. Both must look and behave exactly as they do today, including their ids, texts and tap behaviour.

Today `sendNotification` and `sendUpgradeNotification` each repeat the same steps. Each takes `PatriarchApp.CONTEXT` and looks up the `NotificationManager`. Each creates a `NotificationCompat.Builder` on `CHANNEL_ID`, sets `R.mipmap.ic_launcher` and sets the title from `R.string.app_name`. Each then sets its content text, wraps an intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, builds the notification and calls `notify` with its fixed id. The real differences are small: the id, the content text, the intent being wrapped, and whether auto-cancel is set. Everything else is copy and paste, including the Chinese comments.

That duplication is the weakness. It is already uneven. The message path calls `setAutoCancel(true)` and the upgrade path never sets it. The upgrade path also builds a manager and a builder before it knows whether there is an intent to attach. The class comment promises that both notifications share one channel and one look, but nothing in the code enforces that. It holds only because two copies happen to agree.

I will pull the shared work into two private helpers. The first one only wraps an intent into the activity `PendingIntent`, using request code 0 and `FLAG_UPDATE_CURRENT`, and the comment about reuse moves there with it. The second one posts a notification given an id, content text, content intent and an auto-cancel flag. It fetches the manager, builds on `CHANNEL_ID` with the launcher icon and app-name title, applies the text, auto-cancel and intent, and calls `notify`.

Each public method then only decides what differs. `sendNotification` still builds its `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and passes `MESSAGE_NOTIFY_ID`, the content and `true`. `sendUpgradeNotification` first asks `FileUtil.makeApkIntent` for the intent. Only when that is non-null does it pass `UPGRADE_NOTIFY_ID`, the `download_apk_finished` string and `false`.

I pass auto-cancel explicitly rather than having the helper always set it to true. Turning it on for the upgrade notice would be a visible behaviour change, because tapping it would then dismiss it, and that is not part of this task. `false` is the builder's default, so the upgrade notice ends up with exactly the flags it has now.

I considered a single helper that takes the raw `Intent` and builds the `PendingIntent` itself. I prefer keeping the two steps separate, because the `PendingIntent` rule, request code 0 with update-current, is a decision worth stating once and on its own. The public signatures of `sendNotification(String)`, `sendUpgradeNotification(String)` and `initNotificationChannel(Context)` stay unchanged. So `PatriarchApp`, which calls `initNotificationChannel(this)`, the `RongIM` path that calls `sendNotification(content)`, and `MainService`, which calls `sendUpgradeNotification(info.getAppUrl())`, all keep compiling and keep getting the same results. `initNotificationChannel` itself is not touched.

For an example, take `sendNotification("hello")`. Today it posts id 0 on `com.torlarel.fg.parent` with the app name as title, "hello" as text, auto-cancel on, and a tap that opens `MainActivity`. Afterwards the helper posts the same id with the same title, text, flag and intent. Now take `sendUpgradeNotification(url)` where `makeApkIntent(url)` returns null. Today nothing is posted, although a manager and builder are created and thrown away. Afterwards nothing is posted and nothing is built. When the intent is non-null, both versions post id 1 with the `download_apk_finished` text and the install intent, and auto-cancel stays off.

The edge cases to watch are the ordering inside the builder and the ids. Auto-cancel is still applied before the content intent, and the ids stay 0 and 1, so a message never replaces an upgrade notice. A test should pin down that the message notification posted with id 0 carries `FLAG_AUTO_CANCEL` and the content text passed in. It should check that the upgrade notification with id 1 lacks that flag and carries the `download_apk_finished` text. It should also check that a null APK intent leads to no `notify` call at all.

@@ -34,10 +34,12 @@
      */
     private static final String CHANNEL_ID = "com.torlarel.fg.parent";
 
-
-    public static void sendNotification(String content) {
+    /**
+     * Builds and posts a notification on CHANNEL_ID with the launcher icon and the app name as
+     * title; only the id, text, tap intent and auto-cancel differ between callers.
+     */
+    private static void postNotification(int notifyId, String content, PendingIntent contentIntent, boolean autoCancel) {
         Context context = PatriarchApp.CONTEXT;
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -45,20 +47,29 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(content);
         // 点击消息通知栏是否自动清除
-        builder.setAutoCancel(true);
+        builder.setAutoCancel(autoCancel);
+        builder.setContentIntent(contentIntent);
+
+        Notification notification = builder.build();
+        // 发送唯一通知，每条通知的ID有必要不一样
+        notificationManager.notify(notifyId, notification);
+    }
+
+    private static PendingIntent createContentIntent(Intent intent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and updates it in
+        // place on each call.
+        return PendingIntent.getActivity(PatriarchApp.CONTEXT, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    public static void sendNotification(String content) {
+        Context context = PatriarchApp.CONTEXT;
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP reuses
         // an existing MainActivity instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and updates it in
-        // place on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        // 发送唯一通知，每条通知的ID有必要不一样
-        notificationManager.notify(MESSAGE_NOTIFY_ID, notification);
+        postNotification(MESSAGE_NOTIFY_ID, content, createContentIntent(intent), true);
     }
 
     public static void initNotificationChannel(Context context) {
@@ -75,22 +86,12 @@
     }
 
     public static void sendUpgradeNotification(String apkUrl) {
-        Context context = PatriarchApp.CONTEXT;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        // 通知内容
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.download_apk_finished));
-
         Intent intent = FileUtil.makeApkIntent(apkUrl);
         // When makeApkIntent returns null, no upgrade notification is posted at all.
         if (intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            notificationManager.notify(UPGRADE_NOTIFY_ID, notification);
+            Context context = PatriarchApp.CONTEXT;
+            postNotification(UPGRADE_NOTIFY_ID, context.getString(R.string.download_apk_finished),
+                    createContentIntent(intent), false);
         }
     }
 
